Once a viewer taps play or still-play, the player treats mobile data as approved for as long as it exists. A tap made on Wi-Fi counts too, so when the connection later drops to mobile data the video keeps streaming with no warning, and the same goes for every other video loaded into that player. Screens that show long or multiple videos need a way to choose how far this approval reaches: the whole player as today, only the video it was given for, or only until Wi-Fi returns. Screens that choose nothing must behave as they do now.

The player keeps a single boolean, mIsAllowPlayVideoInNet, to remember that the viewer accepts streaming over mobile data. Both the cover click and the still-play click set it to true, and the network watcher reads it when deciding whether to pause and show the data tip. Nothing in the lines I am working on sets it back to false, so one tap settles the question for the rest of the player's life.

That is too generous for some screens, for two reasons. The cover click sets the flag without looking at the current network, so an ordinary tap on Wi-Fi passes for approval of mobile data the viewer has never been asked about. The flag also says nothing about which video it was given for, so approval for a short clip carries over to whatever is loaded next.

A concrete case shows the first point. The watcher has reported "WIFI", the viewer taps the cover, and the video plays. The connection then changes and the watcher reports "4G", standing here for any state other than "WIFI". In the present condition the first two parts are true, but !mIsAllowPlayVideoInNet is false, so neither branch runs, mLastWifiState becomes "4G", and streaming carries on over mobile data in silence.

I do not want to change that outcome for everybody. A screen may well rely on the player never interrupting after the first tap, and I know of at least one activity, CampPracticeVideoActivity, that keeps this player as a field and sets nothing about consent. So the reach of the approval becomes a choice made by the screen, and the default, PLAYER, answers with the same boolean as now.

The choice is a nested enum, MobileDataConsentScope, with three values: PLAYER, VIDEO and UNTIL_WIFI. A pair of booleans would also do, but it would permit combinations whose meaning somebody has to define. Three named values match the three answers a screen can sensibly want, and they read clearly where they are set.

The simplest implementation would clear mIsAllowPlayVideoInNet at the right moments, depending on the scope. I decide against it because the result then depends on when the screen picks its scope: a tap made before the call would have been stored under the old rule. Instead, a tap records plain facts, namely that it happened, which mOriginUrl was loaded, and whether the device was on a working connection other than Wi-Fi. The scope is applied only when the watcher asks, so setMobileDataConsentScope takes effect at once in either order.

Both click branches therefore call one helper, recordMobileDataConsent, where they used to set the flag themselves. It still sets the flag, so the default path keeps its input. For the network fact it uses mNetSate, which the watcher assigns on each report and which is already compared with the incoming state there. A tap on the data tip comes after that assignment, so at that point mNetSate holds the mobile state and the approval counts.

Being offline needs care. An offline state is not "WIFI" either, and a tap with no connection is not an answer about mobile data. The helper therefore also requires CommonBaseUtils.isNetworkAvailableNoTip() before it sets mIsConsentOnMobile. It only ever sets that field to true, so an offline tap does not wipe out an approval that was properly given on mobile data a moment earlier.

The approval under UNTIL_WIFI has to end when Wi-Fi comes back. I do this directly after mNetSate is stored, ahead of the early return for local files. If it sat further down, a Wi-Fi report arriving while a local file is loaded would be skipped, and the old approval would survive the very event meant to end it. The clearing happens for every scope, which is harmless because only UNTIL_WIFI reads the field.

With the new lines the earlier example goes differently under UNTIL_WIFI. The tap arrives while mNetSate is "WIFI", so mIsConsentOnMobile stays false. When "4G" is reported during playback, isMobileDataAllowed() returns false and the player pauses and shows the tip. If the viewer then taps still-play, the field becomes true and a further change to another mobile state such as "3G" does not pause again. Under PLAYER the same sequence keeps streaming as before.

For VIDEO, suppose the viewer taps play with "lesson1.mp4" loaded and the screen later loads and starts "lesson2.mp4" by itself. Today a change from "WIFI" to "4G" during the second video passes unnoticed, since the boolean is still true. Under VIDEO the recorded address and mOriginUrl differ, so the player pauses and asks. During the first video the addresses match and nothing interrupts. TextUtils.equals does the comparison, so an address that is not set yet causes no failure.

There is a limit worth stating. The question is still put only when the watcher reports a changed state, because that is where the pause and the tip live. A second video started by the screen while the device stays on the same mobile network is not stopped under VIDEO. Asking at the start of playback would be a different feature with its own effects on autoplay, so the comment on the enum says that the approval is checked on a network change.

Two smaller matters remain. A null scope would otherwise fail much later, inside a network callback far from the mistake, so the setter treats it as PLAYER and says so. Also, if the video library builds a second player for full screen, that instance would probably start with the default scope and no approval of its own. That has to be checked, and getMobileDataConsentScope lets a screen carry the choice across.

Tests should pin down the default first: tap on "WIFI", report "4G" while playing, and expect no pause. The same sequence under UNTIL_WIFI must pause and show the tip, and a still-play tap must hold until "WIFI" is reported and then lapse. An offline tap must not count as approval. For VIDEO, a matching address must stay quiet and a different one must pause. Finally, choosing the scope after the tap must give the same answer as choosing it before.

@@ -3,8 +3,9 @@
  * data. init finds the overlay views, builds a network watcher and routes the still-play and
  * exit-cast clicks to onClick. On a network change the watcher pauses playback and shows the data
  * tip, or on WIFI it hides the tip and resumes. Clicking play or still-play records consent to
- * mobile data, so later network changes do not pause again. The player manager is chosen by a key
- * built from the play position and tag.
+ * mobile data, so later network changes do not pause again while that consent holds. How long it
+ * holds is set by the consent scope, which by default is the life of the player. The player manager
+ * is chosen by a key built from the play position and tag.
  */
 package com.ks.kaishustory.video;
 
@@ -28,6 +29,27 @@
 public class SampleControlVideo extends CastScreenControlVideo {
 
     /**
+     * How far the user's consent to mobile data reaches. It is checked when the network changes
+     * during playback.
+     */
+    public enum MobileDataConsentScope {
+        /**
+         * One play or still-play click, on any network, is enough for as long as this player
+         * exists. This is the default.
+         */
+        PLAYER,
+        /**
+         * A click, on any network, counts only for the video that was loaded when it was made.
+         */
+        VIDEO,
+        /**
+         * Only a click made on a working non-WIFI connection counts, and it lapses as soon as
+         * WIFI is reported again.
+         */
+        UNTIL_WIFI
+    }
+
+    /**
      * Used as the fixed prefix of the key returned by getKey.
      */
     private final String TAG = "SampleControlVideo";
@@ -50,10 +72,23 @@
     private final String NET_WIFI = "WIFI";
 
     /**
-     * Set to true by the cover and still-play clicks. While true, a switch to a non-WIFI network
-     * does not pause playback.
+     * Set to true by the cover and still-play clicks. Whether it keeps a switch to a non-WIFI
+     * network from pausing playback depends on the consent scope, see isMobileDataAllowed.
      */
     private boolean mIsAllowPlayVideoInNet;//用户已经允许手机网络下播放
+
+    /**
+     * The address that was loaded at the last cover or still-play click. Read for the VIDEO scope.
+     */
+    private String mConsentUrl;
+
+    /**
+     * True after a click made on a working non-WIFI connection, until WIFI is reported. Read for
+     * the UNTIL_WIFI scope.
+     */
+    private boolean mIsConsentOnMobile;
+
+    private MobileDataConsentScope mMobileDataConsentScope = MobileDataConsentScope.PLAYER;
 
 
 
@@ -122,7 +157,7 @@
 
         if (v.getId() == R.id.iv_video_play_cover) {
             dismissWifiDialog();
-            mIsAllowPlayVideoInNet = true;
+            recordMobileDataConsent();
             if (isInPlayingState()) {
                 onVideoResume();
             } else {
@@ -132,7 +167,7 @@
             exitCastScreen(true);
         } else if (v.getId() == R.id.btn_still_play) {
             dismissWifiDialog();
-            mIsAllowPlayVideoInNet = true;
+            recordMobileDataConsent();
             if (isInPlayingState()) {
                 onVideoResume();
             } else {
@@ -188,6 +223,11 @@
                         mNetChanged = true;
                     }
                     mNetSate = state;
+                    // Done before the early returns below, so that WIFI ends the consent even
+                    // while a local video is loaded.
+                    if (NET_WIFI.equals(state)) {
+                        mIsConsentOnMobile = false;
+                    }
 
                     // 本地视频不弹出流量提示窗口
                     if (mOriginUrl != null && (mOriginUrl.startsWith("file") || mOriginUrl.startsWith("/storage"))) {
@@ -201,7 +241,7 @@
                     }
                     // mLastWifiState 防止同一网络状态重复弹出流量使用提示
                     if (!mLastWifiState.equals(state)) {
-                        if (!NET_WIFI.equals(state) && isInPlayingState() && !mIsAllowPlayVideoInNet) {
+                        if (!NET_WIFI.equals(state) && isInPlayingState() && !isMobileDataAllowed()) {
                             onVideoPause();
                             showWifiDialog();
                         } else if (NET_WIFI.equals(state)) {
@@ -280,6 +320,48 @@
     protected void onVideoStartPrepare() {
     }
 
+    /**
+     * Chooses how far the user's consent to mobile data reaches. It may be called before or after
+     * the user has clicked play: earlier clicks are judged by the new scope as well. Null selects
+     * the default, PLAYER.
+     */
+    public void setMobileDataConsentScope(MobileDataConsentScope scope) {
+        mMobileDataConsentScope = scope == null ? MobileDataConsentScope.PLAYER : scope;
+    }
+
+    public MobileDataConsentScope getMobileDataConsentScope() {
+        return mMobileDataConsentScope;
+    }
+
+    /**
+     * Stores what is known at the time of a cover or still-play click. The scope is not looked at
+     * here, only in isMobileDataAllowed.
+     */
+    private void recordMobileDataConsent() {
+        mIsAllowPlayVideoInNet = true;
+        mConsentUrl = mOriginUrl;
+        // A click without any connection says nothing about mobile data, so it is not counted. It
+        // does not take back an earlier consent either.
+        if (!NET_WIFI.equals(mNetSate) && CommonBaseUtils.isNetworkAvailableNoTip()) {
+            mIsConsentOnMobile = true;
+        }
+    }
+
+    /**
+     * Tells whether the recorded consent covers the current video under the chosen scope.
+     */
+    private boolean isMobileDataAllowed() {
+        switch (mMobileDataConsentScope) {
+            case VIDEO:
+                return mIsAllowPlayVideoInNet && TextUtils.equals(mConsentUrl, mOriginUrl);
+            case UNTIL_WIFI:
+                return mIsConsentOnMobile;
+            case PLAYER:
+            default:
+                return mIsAllowPlayVideoInNet;
+        }
+    }
+
     public void invisbleBottomUI() {
         // Switches to the clear preparing UI first, then hides the bottom bar and the bottom
         // progress bar.
